The address row treats province, city and county as three unrelated labels. A user can tap city or county while the level above is still blank, and choosing another province leaves the old city and county on display, so the row can show an address that does not exist. Screens should be able to ask the row to follow the hierarchy: a level stays dimmed and ignores taps until everything above it is filled, and a different value in one level blanks those below. This must be optional, can be switched off again, and screens that do not ask for it must behave as they do today.

The row shows three values that depend on each other, yet nothing in it knows that. setProvince writes tvProvince and stops; setCity writes tvCity and stops. The only operation that touches more than one label is reset, which blanks all three. The class comment says that a tap on any area is handed to the listener, so an area whose parent is still blank is as live as any other.

Take a row showing "Hebei", "Baoding" and "Lixian". Calling setProvince("Shandong") today changes the first label only, and the row then reads Shandong, Baoding, Lixian. With the new mode on, the same call leaves "Shandong" with two blank labels, and the county area goes dim until a city is set. Calling setProvince("Hebei") on the original row changes nothing in either case, because the value is the same and the lower levels are still valid.

A screen could do all this itself by blanking the lower labels and ignoring early taps. The existing screen registers a listener and calls all three setters and reset, so it may well have some of that logic already. But the rule belongs to the row: the row has the labels and the areas, and only the row can show that an area is closed. Every screen that repeats the rule gets another chance to forget a level.

It has to be opt-in. A screen may fill the labels in any order, for example county first and province last, and clearing by default would wipe values it has just set. So the mode is a boolean that starts as false, and while it is false setLevel returns right after writing the label. In that state neither the enabled flag nor the alpha of any area is touched, and the setters have the same effect as now.

For blocking taps I prefer setEnabled on the areas to a test in onViewClicked. A disabled view does not fire its click listener on touch, so the listener contract stays simple: whatever arrives is a tap the screen may act on. Swallowing the tap in the handler would work too, but the area would look and feel live while doing nothing. Disabling a LinearLayout does not change how its children are drawn, so I also lower the area's alpha, which makes the closed state visible without new resources.

I do not want to tell the screen about cleared levels through OnClickAreaListener. A second method there would break every anonymous implementation, and the existing screen has one. The consequence is that a screen which keeps its own city or county codes still has to drop them when the province changes. It already knows when that happens, since it is the one calling setProvince.

The comparison has to read the old text before the new one is written, otherwise every value would look unchanged. TextUtils.equals suits this, since getText gives a CharSequence and the incoming value is a String. A null value never equals the current text, so it counts as a change and blanks the levels below, which is right for a level being emptied. An empty string over a filled province does the same, and both lower areas close.

County needs both parents, not just the city. If the mode is switched on while a city is present but the province is blank, testing the city alone would open county under a closed city area. Building countyOpen on top of cityOpen avoids that. Switching the mode on does not blank anything by itself; it only opens or closes areas from the labels as they stand. Switching it off enables both areas again and restores full alpha. reset must refresh the areas as well, or city would stay open above an empty province.

Two limits deserve a comment. In this mode values must be filled from the top down, because a province set after its city clears that city, so a screen restoring a stored address has to follow that order. The mode also needs the labels and areas to be bound, as the setters do, hence a view created from XML. One thing still has to be checked in the layout: a blank label must really be empty at the start, with any prompt given as a hint. reset writes empty strings, so that is probably the case, but a prompt placed as text would count as a filled level.

Tests should pin the default first: with the mode off, a new province leaves city and county alone and all areas stay enabled. With it on, they should cover a fresh row with city and county disabled, each area opening as its parent is filled, a changed province blanking two levels, a changed city blanking only county, a repeated value blanking nothing, and reset closing both lower areas. A last case should switch the mode off on an empty row and find every area enabled at full alpha.

@@ -2,10 +2,13 @@
  * Composite row of three tappable areas for province, city and county. Inflating it from XML
  * builds and binds the child layout. The setters and reset write the three labels. A tap on any
  * area is handed to a listener set by the caller, who tells the areas apart by the view's id.
+ * In the optional cascading mode a level is closed to taps until the levels above it are filled,
+ * and a different value in one level blanks the levels below it.
  */
 package com.welrato.market.shoppingguide.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,25 @@
      */
     private AddressChooseView.OnClickAreaListener onClickAreaListener;
 
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * Whether the levels depend on each other. Off by default, which leaves every area open and
+     * every label independent.
+     */
+    private boolean cascading;
+
+    /**
+     * Switches the cascading mode. Labels are kept as they are, only the areas open or close.
+     * While it is on, fill the levels from province down, because a new value clears those below.
+     * Like the label setters, this needs a view created from XML.
+     */
+    public void setCascading(boolean cascading) {
+        this.cascading = cascading;
+        refreshAreas();
+    }
+
     public void setOnClickAreaListener(AddressChooseView.OnClickAreaListener onClickAreaListener) {
         this.onClickAreaListener = onClickAreaListener;
     }
@@ -77,11 +99,11 @@
     }
 
     public void setProvince(String value) {
-        tvProvince.setText(value);
+        setLevel(tvProvince, value, tvCity, tvCounty);
     }
 
     public void setCity(String value) {
-        tvCity.setText(value);
+        setLevel(tvCity, value, tvCounty);
     }
 
     public void setCounty(String value) {
@@ -92,6 +114,36 @@
         tvProvince.setText("");
         tvCity.setText("");
         tvCounty.setText("");
+        if (cascading) {
+            refreshAreas();
+        }
+    }
+
+    private void setLevel(TextView label, String value, TextView... lowerLabels) {
+        // Compared before the label is written, or no value would ever count as different.
+        boolean changed = !TextUtils.equals(label.getText(), value);
+        label.setText(value);
+        if (!cascading) {
+            return;
+        }
+        if (changed) {
+            for (TextView lowerLabel : lowerLabels) {
+                lowerLabel.setText("");
+            }
+        }
+        refreshAreas();
+    }
+
+    private void refreshAreas() {
+        boolean cityOpen = !cascading || !TextUtils.isEmpty(tvProvince.getText());
+        boolean countyOpen = cityOpen && (!cascading || !TextUtils.isEmpty(tvCity.getText()));
+        setAreaOpen(llCity, cityOpen);
+        setAreaOpen(llCounty, countyOpen);
+    }
+
+    private void setAreaOpen(View area, boolean open) {
+        area.setEnabled(open);
+        area.setAlpha(open ? OPEN_ALPHA : CLOSED_ALPHA);
     }
 
     @OnClick({R.id.ll_province, R.id.ll_city, R.id.ll_county})
